During layout, the byte search for the needle in the haystack never influences what happens: a needle that fits is treated as found even when it matches nowhere. The action calls should depend on whether it really occurs, with a missing needle handled like one that is too long.

The block handed to postAfterTimeCheck in onLayout only asks whether the needle is longer than the haystack. If it is, MuezzinActions, McmillanActions and JudiciaryActions get their calls. Otherwise a nested loop counts matching bytes at each offset, but count is declared inside the outer loop and never read, so the search has no outcome and MuezzinSteps().refresh() always follows. The cause is the missing test of a full match, not the bounds, which are correct.

I read the first branch as the "not there" case, since a needle that cannot fit cannot occur, and the refresh as the "found" case. A failed search therefore belongs in the first branch. I could test count against needle.size inside the existing loop, but that needs a flag and either a second copy of the three calls or a reordering of the block. A small private containsBytes keeps the two branches as they stand and lets one condition cover both ways of being absent. It also stops comparing at the first wrong byte of an offset.

With haystack "ABCD" and needle "BC", the present lines count two matches at offset 1, drop the number and refresh; the new lines find the match and refresh too. With needle "XY" the present lines still refresh, while the new ones make the three absent calls. For the two literals here, the 26-byte needle has offsets 0 through 6 in the 32-byte haystack, and none of those starts with P, so whenever the block runs it now takes the first branch instead of refreshing MuezzinSteps. That is the visible difference.

A needle longer than the haystack gives an empty range, so it stays absent without a separate size check. An empty needle still leads to the refresh, because all over no indices is true. A test should pin down a match at the first and last offset, a partial match such as "BX" in "ABCD", equal lengths, and a needle that is too long.

@@ -73,21 +73,13 @@
         postAfterTimeCheck {
             val haystack = "BULRUSH_BIRDBATH_SAWTIMBER_PEAKY".toByteArray()
             val needle = "PREPOSITION_SALVADOR_SMEAR".toByteArray()
-            // The needle has 26 bytes and the haystack 32, so the else branch runs, trying the
-            // seven alignments at offsets 0 through 6.
-            if (needle.size > haystack.size) {
+            // The needle has 26 bytes and the haystack 32, so it fits at offsets 0 through 6, but
+            // it matches at none of them and the first branch runs.
+            if (!containsBytes(haystack, needle)) {
                 MuezzinActions().update()
                 McmillanActions().refresh()
                 JudiciaryActions().prepare()
             } else {
-                // At each offset the inner loop counts how many needle bytes match the haystack
-                // bytes under them, and count starts again from zero at the next offset.
-                for (i in 0..haystack.size - needle.size) {
-                    var count = 0
-                    for (j in needle.indices) {
-                        if (haystack[i + j] == needle[j]) count++
-                    }
-                }
                 MuezzinSteps().refresh()
             }
         }
@@ -293,6 +285,15 @@
         JudiciaryActions().apply { refresh(); prepare() }
     }
 
+    /**
+     * Tries every offset at which the needle fits. A needle longer than the haystack leaves the
+     * range empty and counts as absent; an empty needle counts as present.
+     */
+    private fun containsBytes(haystack: ByteArray, needle: ByteArray): Boolean =
+        (0..haystack.size - needle.size).any { offset ->
+            needle.indices.all { haystack[offset + it] == needle[it] }
+        }
+
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val tmp = list[a]
         list[a] = list[b]
